The microphone's effects text reads "plain" both when echo cancelling was never asked for and when it was asked for but neither effect could be attached, so a log cannot explain why Kirti hears herself. When echo cancelling is requested, the text should say which effect is missing and whether the device lacks it or it failed to start. The error for a microphone that won't open should also name the audio source and sample rate. "plain" and "aec+ns" keep their meaning.

The `effects` text is documented as being for logs, and it is built only from the effects that were attached. With `aec` true, a canceller that `AudioFx.aec()` does not report, or one whose `create` call returns null or throws, adds nothing to `names`. If the noise suppressor drops out as well, `joinToString` gives an empty string and `ifEmpty` turns it into "plain". That is the same word a recorder opened with `aec` false gets, although the two record from different sources, `VOICE_COMMUNICATION` and `VOICE_RECOGNITION`.

The partial case is less misleading but still thin. If only the suppressor attaches, the text is "ns", and the reader has to know that "aec" should have been there. Nothing tells an unsupported effect from one that the device reports but that did not start, and those two call for different follow-up. The exception text has the same gap: "microphone could not be opened" does not say which source or rate was tried, although both are known at that point and both may decide whether the recorder initialises.

I collect the absent effects in a second list next to `names`, at the point where the cause is known. The branch where `AudioFx` says no records "unsupported", and the branch where creation yields nothing records "failed". Working out the gaps afterwards from `names` would mean asking `AudioFx` again for the cause. A separate property for the missing effects would leave today's log text just as ambiguous, because the callers I know of read only `effects`. So the detail belongs in that string, in brackets after the active effects.

Take `aec` true on a device where `AudioFx` reports neither effect. Today the text is "plain"; it becomes "voice-call source (echo canceller unsupported, noise suppressor unsupported)". If the suppressor attaches but the canceller's `create` returns null, "ns" becomes "ns (echo canceller failed)". With both attached the second list is empty and the text is still "aec+ns", and with `aec` false it is still "plain". For a recorder that does not initialise at 16000 with `aec` true, the message becomes "microphone could not be opened (voice-call source, 16000 Hz)". It is still an `IllegalStateException`, it is still thrown after `r.release()`, and it keeps its old opening words.

The bracketed part spells out "echo canceller" instead of "aec" on purpose. Anything that searches the text for "aec" then still finds it only when the canceller is attached. Code that compares the text with "plain" or "ns" would notice the difference in the degraded cases. The uses I know of only pass the string on, but other comparisons still have to be checked for. One limit remains: an effect counts as active once it is created and enabling it does not throw, as it does now. I leave that rule alone, since this is about wording and not about how effects are judged.

A test should pin down "plain" for `aec` false and "aec+ns" for both effects attached, then one unsupported and one failed case, and the both-missing case, where the text starts with the source name. It should also check that a failed open mentions the source and the rate. `AudioRecord` and the effects are platform classes, so this probably needs a device or shadowed classes.

@@ -18,27 +18,42 @@
     private val record: AudioRecord
     private val fx = ArrayList<AudioEffect>()
 
-    /** The effects in use, for logs: e.g. "aec+ns" or "plain". */
+    /**
+     * The effects in use, for logs: "plain" without aec, "aec+ns" with both effects running. With aec,
+     * an effect that is missing is named with its cause, e.g. "ns (echo canceller unsupported)";
+     * "unsupported" means the device doesn't report it, "failed" that it does but it didn't start.
+     */
     val effects: String
 
     init {
         val min = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
         val source = if (aec) MediaRecorder.AudioSource.VOICE_COMMUNICATION else MediaRecorder.AudioSource.VOICE_RECOGNITION
+        val sourceName = if (aec) "voice-call source" else "speech-recognition source"
         @SuppressLint("MissingPermission")
         val r = AudioRecord(source, rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, maxOf(min, rate * 2))
         if (r.state != AudioRecord.STATE_INITIALIZED) {
             r.release()
-            throw IllegalStateException("microphone could not be opened")
+            throw IllegalStateException("microphone could not be opened ($sourceName, $rate Hz)")
         }
         record = r
         val names = ArrayList<String>()
+        val missing = ArrayList<String>()
         if (aec) {
-            if (AudioFx.aec()) runCatching { AcousticEchoCanceler.create(r.audioSessionId)?.apply { enabled = true } }
-                .getOrNull()?.let { fx += it; names += "aec" }
-            if (AudioFx.ns()) runCatching { NoiseSuppressor.create(r.audioSessionId)?.apply { enabled = true } }
-                .getOrNull()?.let { fx += it; names += "ns" }
+            if (AudioFx.aec()) {
+                val canceller = runCatching { AcousticEchoCanceler.create(r.audioSessionId)?.apply { enabled = true } }.getOrNull()
+                if (canceller != null) { fx += canceller; names += "aec" } else { missing += "echo canceller failed" }
+            } else {
+                missing += "echo canceller unsupported"
+            }
+            if (AudioFx.ns()) {
+                val suppressor = runCatching { NoiseSuppressor.create(r.audioSessionId)?.apply { enabled = true } }.getOrNull()
+                if (suppressor != null) { fx += suppressor; names += "ns" } else { missing += "noise suppressor failed" }
+            } else {
+                missing += "noise suppressor unsupported"
+            }
         }
-        effects = names.joinToString("+").ifEmpty { "plain" }
+        val active = names.joinToString("+").ifEmpty { if (aec) sourceName else "plain" }
+        effects = if (missing.isEmpty()) active else active + missing.joinToString(", ", " (", ")")
         r.startRecording()
     }
 
